The group's service package table always lists every package that has not been marked as deleted. An administrator looking only for, say, the mail packages of a group with many assignments has to scan the joined service type text row by row. Let a caller fill the table with only the packages that offer a given service type, matched regardless of case. Existing callers must keep getting the full list.

Filling the table currently depends on two things only: the group passed to appendGroupServicePackagesRows and the list given earlier to setDeletedList. The loop takes each package, asks isOnDeletedList about its name, and appends a row if the answer is no. The service types play no part in that decision, even though the header comment says Text2 displays them. A page that wants one kind of package therefore has nothing to ask for, and the need comes down to one more condition at the point where a row is accepted.

I want the type to arrive as an argument of the call that fills the table. The alternative the class itself suggests is a setter in the manner of setDeletedList, but a remembered type would linger in the model and narrow a later fill by someone who never asked for it. Since each fill starts by clearing the rows, an argument that lasts for one fill fits better. GroupPropertiesViewBean calls the method with just the group, so that form stays and passes null for the type, which means no restriction. Removing unwanted rows after the fill would be clumsier than never appending them.

Take a group with three packages: gold with types mail and calendar, silver with calendar, and basic whose types are null. With no deleted names, the present loop appends three rows. The one-argument call still gives those three, because a null type lets every package through. Asking for "Mail" gives one row, gold, since the comparison ignores case; asking for "calendar" gives gold and silver. If gold is also on the deleted list, asking for "mail" gives an empty table, because a package has to pass both checks.

The edge cases sit in the new check. A null or zero-length type means no restriction, so a page can hand over an unset choice as it is. A package whose types are null or an empty array cannot be said to offer the requested type, so it is left out when a type is given and kept otherwise. The match is on the whole type name, so "cal" does not find calendar; partial matching would be a search, which is a different thing. The types are only read for this purpose when a restriction is in force, so the unrestricted fill does no extra work in the check.

The header comment says one row is added per package apart from the deleted names, which would no longer be the full story, so it has to mention the type as well. A test should pin down the three-package example through both forms of the call, the mixed-case match, the null and zero-length type, and the combination with a deleted name. It should also fill with a type and then without one on the same model, to show that the restriction does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Backs the table of service packages assigned to a group. Each call to
  * appendGroupServicePackagesRows clears the rows, then adds one row per package of the group,
- * skipping names on the list given earlier to setDeletedList. In each row, Text1 shows the name,
+ * skipping names on the list given earlier to setDeletedList and, when the call names a service
+ * type, packages that do not offer that type. In each row, Text1 shows the name,
  * Text2 the comma-joined service types and Text3 the max message size, and SPName holds the name
  * for row actions. init sets the remove button label and the four column headings from resource
  * keys.
@@ -83,6 +84,33 @@
      * with the names of the service packages assigned to the group.
      */
     public void appendGroupServicePackagesRows(DAGroup group) {
+        appendGroupServicePackagesRows(group, null);
+    }
+
+    /**
+     * Returns true when the package offers the given service type, compared without regard to
+     * case. A null or empty type matches every package.
+     */
+    private boolean offersServiceType(DAServicePackage sp, String serviceType) {
+        if (serviceType == null || serviceType.length() == 0) {
+            return true;
+        }
+        String[] types = sp.getServiceTypes();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (serviceType.equalsIgnoreCase(types[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Populate the Table model with the service packages assigned to the group
+     * that offer the given service type. The type applies to this call only;
+     * null or empty means that packages of all types are included.
+     */
+    public void appendGroupServicePackagesRows(DAGroup group, String serviceType) {
         
         logger.fine("GO - (model) Service packages...........");
         
@@ -111,7 +139,7 @@
         if (spTab != null) {
             for (int k=0; k<spTab.length; k++) {
                 sp = spTab[k];
-                if (!isOnDeletedList(sp.getName())) {
+                if (!isOnDeletedList(sp.getName()) && offersServiceType(sp, serviceType)) {
                     appendRow();
                     setValue(CHILD_STATIC_TEXT+"1",sp.getName());
                     setValue(CHILD_SP_NAME, sp.getName());
